The post and message tests only follow users who finish what they start: every picker is confirmed, every camera or gallery trip returns a picture, and every speech dialog is submitted. Nothing checks what happens when someone backs out instead, although users do that all the time. Backing out of the people picker, the contact picker, the camera, the gallery or the speech dialog should leave the post or message exactly as it was. That covers the text, the count, the recipients and the chosen photo, and the next send should carry them unchanged.

Today every flow in this suite ends with a confirmed answer. pickPeopleForPost presses btn_complete before handing the picker's result back. sendMessageToContacts presses txt_sure. takePhoto always writes a file and reports RESULT_OK, and pickPicture always delivers a content URI with RESULT_OK. speak always fills the dialog and presses the positive button. The closest thing to an unhappy path is pictureWithoutPathKeepsPhoto, which still reports RESULT_OK but with a URI no provider answers.

That leaves the most common way of leaving these screens untested: backing out. A picker closed with back finishes without setting a result, so the caller gets RESULT_CANCELED and no data. A camera or gallery left with back gives the same. A result handler that assumes data is present, or that ignores the result code, would break exactly here. It might append a stale "@name", wipe the recipient field, or reload an old camera file. None of the current cases would notice.

The purpose of this work is one behaviour across all screens: a cancelled answer changes nothing. I am adding cases, not loosening any. I want one case per screen-and-picker pairing. Each should also show that a confirmed answer made before or after the cancellation keeps working, because a handler that mishandles a cancel often corrupts state the user already built.

The existing tests hand picker results back with a line that reads the picker's result code and result intent from its shadow. That line is exactly right for cancellations too. After a back press the code reads RESULT_CANCELED and the intent reads null, which is what the system would deliver. I am pulling that line into a small deliver helper that takes the screen, the IntentForResult and the picker. The two existing call sites use it, so confirmed and cancelled results reach the screen in the same way. It stays a one-liner. I am deliberately not adding an idle to it, so the existing tests see precisely the calls they made before.

For the people picker, the new case opens the picker from the post and searches "_". It picks "赵磊_上海", then calls onBackPressed instead of completing. It asserts the picker is finishing with RESULT_CANCELED, delivers, and checks two things: the text is still the prefilled record, and tv_count still reads 140 minus its length. That starting count follows from sendPostFromRecord, where two appended characters give 140 - len - 2. Take a record of length L. Today no test reaches this path at all. With the new case, the text must stay the record and the count must stay 140 - L. A handler that appended the unconfirmed pick would instead show the record followed by "@赵磊_上海 " and a count of 140 - L - 7.

The same case then confirms "静静" in a fresh picker, expecting the record followed by "@静静 " as in the existing test. After that it cancels a third picker and expects that text to survive. I avoid asserting that nothing was cached after the cancel. The cache is written asynchronously, so an immediate null check would prove little. I also cannot be sure the cache file is fresh per test.

For the contact picker, the new message case cancels a first picker after picking "静静" and expects the username field to stay empty. It then confirms "静静" and "赵磊_上海", giving "静静 赵磊_上海 " exactly as sendMessageToContacts expects. Next it cancels a picker after picking "林娜Lina" and expects the field unchanged. The later pickers may start from the contact cache written after the confirmation. That does not matter here, because each one searches before picking.

The same message case closes with a picture that survives a cancelled camera. It picks an 80x60 picture from the gallery, then opens the camera and backs out, then sends. sendTo must still be "[5,7]", and the shown and sent sizes must still be "80x60 80x60". Both values come from sendMessageToContacts. So the cancelled camera must neither replace the photo nor clear it before sending.

The camera and gallery cancellations need a helper next to takePhoto and pickPicture. It reuses choose to tap the photo and the chooser item, then hands back RESULT_CANCELED with no data. I reuse choose rather than driving the dialog again, so the chooser is found by label exactly as elsewhere.

There are two photo cases. The first follows the pattern of pictureWithoutPathKeepsPhoto and loops over the post and message screens with no photo chosen yet. It cancels the camera, then the gallery, and after each checks that the ImageView still holds the very same drawable object. Identity is the strongest statement available: not merely "an image of the same size" but "nothing was touched".

The second photo case is on the post screen. It takes a 400x300 photo, which photoWithPost shows and sends as 50x37. It keeps that drawable, cancels the camera and then the gallery, and asserts identity after each. Then it sends and expects "50x37 50x37" from sizes. The camera case is the interesting one. The camera's output file from the first photo probably still sits at the same EXTRA_OUTPUT path. A handler that reloads that file without checking the result code would hand back a new drawable, and identity catches that even though the size would match.

Speech gets a helper beside speak that cancels the latest alert dialog, idles, and asserts the dialog is no longer showing. I use cancel rather than a negative button because back on a dialog is a cancel. I also do not know that the speech dialog offers a negative button at all.

The speech case cancels the dialog on the post and expects the record and a count of 140 - L. It then shows that a later dialog still works: with the cursor at 0, saying "明天见。" gives "明天见" followed by the record, as in speechIntoPostAndMessage, and the count becomes 140 - L - 3. On the message screen it sets "收到", puts the cursor at the end, cancels, and expects "收到" to remain. With the present code nothing checks that a cancelled dialog inserts nothing. An inserted empty string would be harmless, but a null would not.

Finally, the header comment lists what the suite exercises and says picker results are fed back with receiveResult. I am extending it to name the cancelled flows and to say that cancelled results travel the same way. Nothing in setUp, the Media provider or the existing assertions changes.

@@ -1,9 +1,11 @@
 /*
  * Exercises the post and message screens end to end: the post text built from a sign-in record and
  * its character count, @people picked in SelectWeiboUserActivity, contacts picked in
- * SelectIcrmUserActivity, photos from the camera, the gallery or the default, speech input and
- * refused sends. Each screen is built from the intent the previous screen started. Picker results
- * are fed back with receiveResult, so the tests follow the same path a user takes. The Media
+ * SelectIcrmUserActivity, photos from the camera, the gallery or the default, speech input,
+ * refused sends, and pickers, cameras, galleries and speech dialogs left without an answer, which
+ * must leave each screen as it was. Each screen is built from the intent the previous screen
+ * started. Picker results, cancelled ones included, are fed back with receiveResult, so the tests
+ * follow the same path a user takes. The Media
  * provider, registered in setUp, resolves gallery URIs through its static picture path, which
  * pickPicture sets before delivering the result. Sent items are read back from TestHost.server,
  * and picker caches from the files cached() reads.
@@ -113,6 +115,12 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Hands the picker's outcome back to the screen that started it, as the system does. */
+	private static void deliver(Activity screen, IntentForResult started, Activity picker) {
+		// A picker that finished without setting a result answers RESULT_CANCELED and no data.
+		shadowOf(screen).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
 	@Test
 	public void sendPostFromRecord() throws Exception {
 		final SendweiboActivity post = openPost();
@@ -252,7 +260,7 @@
 		assertEquals(Arrays.asList("赵磊_上海", "静静"), names(strip));
 		picker.findViewById(R.id.btn_complete).performClick();
 		assertTrue(picker.isFinishing());
-		shadowOf(post).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		deliver(post, started, picker);
 		// Each pick is appended to the post as @name followed by a space.
 		assertEquals(record + "@赵磊_上海 @静静 ", text(post, R.id.et_input));
 
@@ -276,6 +284,41 @@
 		assertEquals("@静静 ", shadowOf(picker).getResultIntent().getStringExtra("weibo_user"));
 	}
 
+	@Test
+	public void cancelledPeoplePickerKeepsPost() throws Exception {
+		SendweiboActivity post = openPost();
+		String record = text(post, R.id.et_input);
+		post.findViewById(R.id.tv_weibo).performClick();
+		IntentForResult started = shadowOf(post).getNextStartedActivityForResult();
+		SelectWeiboUserActivity picker = Robolectric.buildActivity(SelectWeiboUserActivity.class, started.intent).setup().get();
+		search(picker, R.id.peopleSearch, "_");
+		ListView list = (ListView) picker.findViewById(R.id.peopleListview);
+		pick(list, "赵磊_上海");
+		// Back leaves the picker without completing, so the pick is not returned.
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		deliver(post, started, picker);
+		assertEquals(record, text(post, R.id.et_input));
+		// The count still matches the untouched text.
+		assertEquals(String.valueOf(140 - record.length()), text(post, R.id.tv_count));
+
+		// a confirmed pick after a cancelled one is appended as usual
+		picker = Robolectric.buildActivity(SelectWeiboUserActivity.class, started.intent).setup().get();
+		list = (ListView) picker.findViewById(R.id.peopleListview);
+		search(picker, R.id.peopleSearch, "静");
+		pick(list, "静静");
+		picker.findViewById(R.id.btn_complete).performClick();
+		deliver(post, started, picker);
+		assertEquals(record + "@静静 ", text(post, R.id.et_input));
+
+		// and a later cancelled picker leaves it in place
+		picker = Robolectric.buildActivity(SelectWeiboUserActivity.class, started.intent).setup().get();
+		picker.onBackPressed();
+		deliver(post, started, picker);
+		assertEquals(record + "@静静 ", text(post, R.id.et_input));
+	}
+
 	/**
 	 * The device's MediaStore: answers the file of the picture picked in the gallery, and scans
 	 * the camera's file (SDK 35 has the file handed to the camera scanned first).
@@ -366,6 +409,14 @@
 		// Media resolves this URI because its authority is media.
 		shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+	}
+
+	/** Taps the chooser's item and backs out of what it started, as a user who changes their mind. */
+	private static void cancelPicture(Activity screen, int photo, String item) {
+		IntentForResult started = choose(screen, photo, item);
+		// Camera and gallery both answer RESULT_CANCELED and no data when left with back; the
+		// camera writes no file.
+		shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	/** The size of the picture shown, and of the PNG the stand-in received as Base64 ("" for none). */
@@ -413,6 +464,24 @@
 	}
 
 	@Test
+	public void cancelledPictureKeepsPhotoForPost() throws Exception {
+		final SendweiboActivity post = openPost();
+		ImageView photo = (ImageView) post.findViewById(R.id.iv_photo);
+		takePhoto(post, R.id.iv_photo, 400, 300);
+		Object taken = photo.getDrawable();
+		// Backing out of the camera, whose last file is still on disk, or of the gallery leaves
+		// the taken photo shown as the same object.
+		cancelPicture(post, R.id.iv_photo, "拍照");
+		assertTrue(taken == photo.getDrawable());
+		cancelPicture(post, R.id.iv_photo, "相册");
+		assertTrue(taken == photo.getDrawable());
+		post.findViewById(R.id.send).performClick();
+		TestHost.waitFor(() -> post.isFinishing());
+		// The photo is sent at the same size as when nothing was cancelled.
+		assertEquals("50x37 50x37", sizes(photo, TestHost.server.getPosts().get(0)));
+	}
+
+	@Test
 	public void sendMessageToContacts() throws Exception {
 		final SendMsgActivity msg = Robolectric.buildActivity(SendMsgActivity.class,
 				new Intent(context, SendMsgActivity.class)).setup().get();
@@ -425,7 +494,7 @@
 		search(picker, R.id.weibo_content_edittext, "赵");
 		pick(list, "赵磊_上海");
 		picker.findViewById(R.id.txt_sure).performClick();
-		shadowOf(msg).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		deliver(msg, started, picker);
 		// Picked names fill the recipient field in pick order, each followed by a space.
 		assertEquals("静静 赵磊_上海 ", text(msg, R.id.username));
 		msg.findViewById(R.id.send_sms).performClick();
@@ -455,6 +524,56 @@
 		assertEquals("", TestHost.server.getMessages().get(1).get("file").getAsString());
 	}
 
+	@Test
+	public void cancelledPickersKeepMessage() throws Exception {
+		final SendMsgActivity msg = Robolectric.buildActivity(SendMsgActivity.class,
+				new Intent(context, SendMsgActivity.class)).setup().get();
+		msg.findViewById(R.id.select_user).performClick();
+		IntentForResult started = shadowOf(msg).getNextStartedActivityForResult();
+		SelectIcrmUserActivity picker = Robolectric.buildActivity(SelectIcrmUserActivity.class, started.intent).setup().get();
+		ListView list = (ListView) picker.findViewById(R.id.top_list);
+		search(picker, R.id.weibo_content_edittext, "静");
+		pick(list, "静静");
+		// Leaving with back returns nothing, so no recipient is filled in.
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		deliver(msg, started, picker);
+		assertEquals("", text(msg, R.id.username));
+
+		// a confirmed choice survives a later cancelled one
+		msg.findViewById(R.id.select_user).performClick();
+		started = shadowOf(msg).getNextStartedActivityForResult();
+		picker = Robolectric.buildActivity(SelectIcrmUserActivity.class, started.intent).setup().get();
+		list = (ListView) picker.findViewById(R.id.top_list);
+		search(picker, R.id.weibo_content_edittext, "静");
+		pick(list, "静静");
+		search(picker, R.id.weibo_content_edittext, "赵");
+		pick(list, "赵磊_上海");
+		picker.findViewById(R.id.txt_sure).performClick();
+		deliver(msg, started, picker);
+		assertEquals("静静 赵磊_上海 ", text(msg, R.id.username));
+		msg.findViewById(R.id.select_user).performClick();
+		started = shadowOf(msg).getNextStartedActivityForResult();
+		picker = Robolectric.buildActivity(SelectIcrmUserActivity.class, started.intent).setup().get();
+		list = (ListView) picker.findViewById(R.id.top_list);
+		search(picker, R.id.weibo_content_edittext, "林");
+		pick(list, "林娜Lina");
+		picker.onBackPressed();
+		deliver(msg, started, picker);
+		assertEquals("静静 赵磊_上海 ", text(msg, R.id.username));
+
+		// a picked picture survives a cancelled camera and is sent unchanged
+		pickPicture(msg, R.id.send_photo, 80, 60);
+		cancelPicture(msg, R.id.send_photo, "拍照");
+		((EditText) msg.findViewById(R.id.sms_content)).setText("明天九点见");
+		msg.findViewById(R.id.send_sms).performClick();
+		TestHost.waitFor(() -> msg.isFinishing());
+		JsonObject sent = TestHost.server.getMessages().get(0);
+		// Only the confirmed contacts are sent to.
+		assertEquals("[5,7]", sent.get("sendTo").toString());
+		assertEquals("80x60 80x60", sizes((ImageView) msg.findViewById(R.id.send_photo), sent));
+	}
+
 	/** A picture from a provider that gives no file path (here: none answers) leaves the photo. */
 	@Test
 	public void pictureWithoutPathKeepsPhoto() throws Exception {
@@ -469,6 +588,23 @@
 			// stays the same object.
 			shadowOf(screens[i]).receiveResult(gallery.intent, Activity.RESULT_OK,
 					new Intent().setData(Uri.parse("content://com.android.providers.downloads.documents/document/7")));
+			assertTrue(before == photo.getDrawable());
+		}
+	}
+
+	/** Backing out of the camera or the gallery before any photo is chosen leaves the photo. */
+	@Test
+	public void cancelledPictureKeepsPhoto() throws Exception {
+		// The same check runs on the post screen and the message screen.
+		Activity[] screens = { openPost(), Robolectric.buildActivity(SendMsgActivity.class).setup().get() };
+		int[] photos = { R.id.iv_photo, R.id.send_photo };
+		for (int i = 0; i < screens.length; i++) {
+			ImageView photo = (ImageView) screens[i].findViewById(photos[i]);
+			Object before = photo.getDrawable();
+			// No data comes back, so the drawable stays the same object after either chooser item.
+			cancelPicture(screens[i], photos[i], "拍照");
+			assertTrue(before == photo.getDrawable());
+			cancelPicture(screens[i], photos[i], "相册");
 			assertTrue(before == photo.getDrawable());
 		}
 	}
@@ -499,6 +635,40 @@
 		((EditText) shadowOf(dialog).getView()).setText(text);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Closes the speech stand-in's dialog without saying anything, as back does. */
+	private static void silence() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void cancelledSpeechKeepsText() throws Exception {
+		SendweiboActivity post = openPost();
+		EditText edit = (EditText) post.findViewById(R.id.et_input);
+		String record = edit.getText().toString();
+		post.findViewById(R.id.iv_siri).performClick();
+		silence();
+		// A cancelled dialog inserts nothing, so the text and its count are untouched.
+		assertEquals(record, edit.getText().toString());
+		assertEquals(String.valueOf(140 - record.length()), text(post, R.id.tv_count));
+		// Speaking after a cancelled dialog still inserts at the cursor and updates the count.
+		edit.setSelection(0);
+		post.findViewById(R.id.iv_siri).performClick();
+		speak("明天见。");
+		assertEquals("明天见" + record, edit.getText().toString());
+		assertEquals(String.valueOf(140 - record.length() - 3), text(post, R.id.tv_count));
+		SendMsgActivity msg = Robolectric.buildActivity(SendMsgActivity.class,
+				new Intent(context, SendMsgActivity.class)).setup().get();
+		EditText content = (EditText) msg.findViewById(R.id.sms_content);
+		content.setText("收到");
+		content.setSelection(content.length());
+		msg.findViewById(R.id.siri).performClick();
+		silence();
+		assertEquals("收到", text(msg, R.id.sms_content));
 	}
 
 	private static SelectIcrmUserActivity openContacts() {
